The get-captcha countdown can end up running for a number that never received a code. If the number is edited while the send request is still pending, the edit resets nothing, because no countdown is running yet. The late success reply then starts the countdown for the new number. Picking a different country during a running countdown also leaves the countdown in place, even though the target is now a different number. In both cases the user is locked out of requesting a code for what is actually on screen. The countdown should only ever belong to the country code and number currently shown.

Today the countdown's lifetime is tied to three events. The success branch of `sendVcode` calls `captchaTimer.startCountdown()` unconditionally. The mobile text watcher calls `captchaTimer.resetCountdown()` on every edit, and `onDestroyView` calls it as well. `setCountry` never touches the timer at all. The intent, stated in the watcher's comment, is that the countdown never belongs to a number different from the one shown. Two gaps break that.

The first gap is a race. Suppose the user types 5551234 with code "44" and taps get-captcha, and `sendVcode("44", "5551234")` goes out. Before the reply arrives, they correct the number to 5551235. The watcher's reset fires, but there is nothing to reset yet. When the success reply lands, the else branch starts the countdown, and the button now shows a countdown for 5551235, which was never sent a code. The user has to wait it out or retype the number to get the button back.

The second gap is the country. A countdown started for +44 5551234 keeps running after the user picks a country with code "1" in the selector. That is a different destination, yet the button stays locked. Only edits to the mobile field, and `onDestroyView`, reset it.

For the race, I want the success callback to compare what was sent against what is on screen now, and start the countdown only if they still match. I considered remembering the pending pair in fields and clearing them on edits. But the callback already receives `country_code` and `mobile` as parameters, so comparing them directly against the live values is simpler and has no extra state to keep consistent. I'll add a small private helper that reads the current values exactly the way `onClick` does: `getCountryCode()` and the trimmed mobile text. It compares them with `TextUtils.equals`, so a null code from `getCode` cannot throw. The `sendVcode` parameters become final so the anonymous listener can use them. The failure branch stays as it is. A failure message for a stale number is still useful information, and it never started a countdown anyway.

For the country, `setCountry` will capture the code before assigning. If the code differs afterwards, it resets the countdown. It compares codes rather than `CountryInfo` instances, so reselecting the same country in the dialog leaves a running countdown alone. `setCountry(null)` turns the code into "", which counts as a change and resets too. This is consistent with the empty code that `getCountryCode` would now send.

There is one ordering detail. `initListener` calls `setCountry(CountryInfo.defaultCountry())` before it constructs `captchaTimer`. The reset in `setCountry` must therefore skip a null timer, or the very first call throws. I could move the `setCountry` call below the timer construction instead, but a guard inside `setCountry` also protects any outside caller of this public method that runs early. The label text, and the rule that a null argument leaves the old label showing, stay exactly as they are.

Some comments have to follow the new behaviour. The file header says only a successful send starts the countdown and any edit to the number resets it. It needs to mention that the send must still match the shown number, and that a country change resets the countdown too. The `sendVcode` Javadoc gets the same clarification. The `setCountry` Javadoc should state the reset rule. The watcher comment stays true as written.

A test should pin down a few cases. A success reply for ("44", "5551234") while the field shows 5551235 leaves the countdown unstarted. The same reply with the field unchanged starts it. Selecting a country with a different code during a countdown resets it, while reselecting the same code does not. Calling `setCountry` before the timer exists must not throw. The verify path and `updateMobile` are untouched, so the mobile update itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds or changes the signed-in user's mobile number using a country code, the number and an SMS
  * captcha. Tapping get-captcha calls CaptchaTimer.requestCaptcha, whose callback runs sendVcode,
- * and only a successful send starts the countdown; any edit to the number resets it. Verify posts
+ * and only a successful send for the code and number still on screen starts the countdown; any
+ * edit to the number or change of country code resets it. Verify posts
  * the trimmed number and captcha through account_update_mobile, stores the result in AppCache and
  * sends a default refresh broadcast, and a refresh with flag 2 closes the screen. When can_skip is
  * false, the title reads as binding, and leaving by the back key or the toolbar logs the user out.
@@ -61,9 +62,11 @@
 
     /**
      * The request is queued first and the loading dialog shown after it, and both callbacks hide
-     * the dialog. The countdown starts only on success, so a failed send does not start it.
-     */
-    private void sendVcode(String country_code,String mobile) {
+     * the dialog. The countdown starts only on success, so a failed send does not start it, and
+     * only while the code and number on screen are still the ones sent. A reply for a number that
+     * was edited, or a country that was changed, while the request ran starts nothing.
+     */
+    private void sendVcode(final String country_code,final String mobile) {
         API_ACCOUNT.account_send_vcode(country_code, mobile, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -76,7 +79,9 @@
                     if (!baseInfo.isSuccess()) {
                         DialogUtils.dismissLoading();
                         DialogUtils.showMessage(getActivity(), baseInfo.getMessage());
-                    } else {
+                    } else if (isShownNumber(country_code, mobile)) {
+                        // The number or country may have changed while the request ran; the
+                        // countdown then would belong to a number that was never sent a code.
                         captchaTimer.startCountdown();
                     }
                 }
@@ -156,6 +161,15 @@
         return country!=null? country.getCode():"";
     }
 
+    /**
+     * True when the given code and number are still the ones on screen, read the same way onClick
+     * reads them: the code from getCountryCode and the trimmed mobile text.
+     */
+    private boolean isShownNumber(String country_code, String mobile) {
+        return TextUtils.equals(country_code, getCountryCode())
+                && TextUtils.equals(mobile, mobileEdit.getText().toString().trim());
+    }
+
     private void showCountryDialog() {
         CountrySelectorDialogFragment.show(getChildFragmentManager(), country, new CountrySelectorDialogFragment.OnCountrySelectedListener() {
             @Override
@@ -177,12 +191,18 @@
     /**
      * A null argument clears country but leaves the label showing the previous country. For code
      * "44", the label reads "+44（" followed by the country name and a full-width closing
-     * parenthesis.
+     * parenthesis. When the country code changes, including to "" through null, a running
+     * countdown is reset, because it was started for a different number.
      */
     public void setCountry(CountryInfo countryInfo) {
+        String previousCode = getCountryCode();
         country = countryInfo;
         if (countryInfo != null) {
             countryCodeView.setText(String.format("+%s（%s）", countryInfo.getCode(), countryInfo.getCountry()));
+        }
+        // initListener sets the default country before the timer exists, so the timer may be null.
+        if (captchaTimer != null && !TextUtils.equals(previousCode, getCountryCode())) {
+            captchaTimer.resetCountdown();
         }
     }
 
